The routing test claims that messages go only to the matching spawn id, but only one of its two processes ever has an engine connected; the other just sits in STARTING with nothing on the wire. That shows a silent process stays silent. It does not show that, with two engines connected, a message addressed to one never lands on the other's socket. Please add coverage where both processes have a connected engine. Each should get its own started and project events, and a message sent to one spawn id should reach only that engine.

messagesAreRoutedBySpawnIdAndADisconnectIsReported starts two processes, a and b, with no -controlledBy argument. It opens one raw socket that introduces itself with a's pid and checks a's side: the started event, the ProjectEvent, the STARTED state, a CloseWorkspace read back through sendMessageToClient, and "ended true" when the socket closes. For b it only checks that its queue stays empty and that it is still STARTING.

That assertion is true, but it cannot catch the routing failure that matters. If sendMessageToClient picked the wrong socket, or broadcast to every socket, this test would still pass, because b has no socket for anything to reach.

The gap sits exactly where the file says it checks something: the comment "messages go only to the matching spawn id" is stronger than what the test pins down.

I want a second test in which both a and b have a live raw connection. In that test:
- Each queue first receives "started" and then its own ProjectEvent.
- Both processes reach STARTED.
- A CloseWorkspace sent to b's spawn id is read from b's stream.
- a's stream receives nothing.
- Closing both sockets yields "ended true" on both queues.

The handshake, which writes the spawn id as UTF, then a ProjectEvent, then flushes, would otherwise be copied three times. So I move it into a small static helper and have the existing test call it too. The existing test keeps every one of its assertions; only the five handshake lines become one call. Its comment about building the ObjectInputStream only after the flush still applies, since the helper flushes before returning.

The hard part is asserting that a gets nothing. A blocking readObject on a's stream would hang the test. The natural tool is setSoTimeout on a's socket plus expecting a SocketTimeoutException from readObject, which needs a new import. After a timeout, an ObjectInputStream is not something I want to read from again, so the negative check comes last, after b has already read its CloseWorkspace. By then the server has written to b, so if the message had also gone to a it would have been sent already. A 500 ms window is enough for a loopback write that has effectively happened, and it keeps the test short.

Ordering deserves care. Each queue is polled separately, and the existing test already relies on "started" arriving before the first message on the same queue. So I check both queues in a loop with the same 10 s polls and do not assume any order between a and b. Both ObjectInputStreams are built only after both handshakes have flushed, so neither constructor waits on a header that has not been written yet.

In concrete terms, with pids 9010 and 9011 the client sockets announce "9010" and "9011", and sendMessageToClient("9011", CloseWorkspace) puts one object on b's stream. Today nothing in the suite would fail if that object also went to 9010. With the new case, inA.readObject would then return it, and the test fails with "a received a message for b" instead of timing out as expected.

Cleanup needs nothing new. Both processes come from create, so killProcesses stops them, and try-with-resources closes both sockets before the two "ended true" polls.

@@ -34,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -265,11 +266,7 @@
         b.start();
         String id = String.valueOf(a.getPID());
         try (Socket client = new Socket("127.0.0.1", SocketServer.getInstance().getPort())) {
-            ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
-            // The spawn id goes first as UTF, then serialized messages follow.
-            out.writeUTF(id);
-            out.writeObject(new ProjectEvent(ProjectEvent.EventType.PROJECT_OPENED));
-            out.flush();
+            connectAsEngine(client, id);
             // Built only after the flush, since an ObjectInputStream constructor blocks until the
             // other side's stream header arrives.
             ObjectInputStream in = new ObjectInputStream(client.getInputStream());
@@ -290,6 +287,43 @@
         assertEquals(State.STARTING, b.getCurrentState());
     }
 
+    @Test
+    public void eachConnectedEngineGetsOnlyTheMessagesForItsSpawnId() throws Exception {
+        // Both a and b have a raw engine connection, so a wrong or broadcast route would show.
+        BlockingQueue<Object> toA = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> toB = new LinkedBlockingQueue<>();
+        ApplicationProcess a = create(runTestsInstance(DebugMode.Mode.OFF), nextPid++, toA);
+        ApplicationProcess b = create(runTestsInstance(DebugMode.Mode.OFF), nextPid++, toB);
+        a.start();
+        b.start();
+        String idA = String.valueOf(a.getPID());
+        String idB = String.valueOf(b.getPID());
+        int port = SocketServer.getInstance().getPort();
+        try (Socket clientA = new Socket("127.0.0.1", port); Socket clientB = new Socket("127.0.0.1", port)) {
+            connectAsEngine(clientA, idA);
+            connectAsEngine(clientB, idB);
+            ObjectInputStream inA = new ObjectInputStream(clientA.getInputStream());
+            ObjectInputStream inB = new ObjectInputStream(clientB.getInputStream());
+            for (BlockingQueue<Object> q : List.of(toA, toB)) {
+                assertEquals("started", q.poll(10, TimeUnit.SECONDS));
+                assertTrue(q.poll(10, TimeUnit.SECONDS) instanceof ProjectEvent);
+            }
+            assertEquals(State.STARTED, a.getCurrentState());
+            assertEquals(State.STARTED, b.getCurrentState());
+            SocketServer.getInstance().sendMessageToClient(idB, new CloseWorkspace());
+            assertTrue(inB.readObject() instanceof CloseWorkspace);
+            // Checked last, since a's stream is not read again after a timeout.
+            clientA.setSoTimeout(500);
+            try {
+                inA.readObject();
+                fail("a received a message for b");
+            } catch (SocketTimeoutException expected) {
+            }
+        }
+        assertEquals("ended true", toA.poll(10, TimeUnit.SECONDS));
+        assertEquals("ended true", toB.poll(10, TimeUnit.SECONDS));
+    }
+
     /**
      * Checks that the start fails as a start that cannot run: ERROR, and the temp dir removed.
      */
@@ -304,6 +338,18 @@
         assertEquals(State.ERROR, p.getCurrentState());
         // The temp folder is removed even though the start failed.
         assertFalse(Files.exists(dir));
+    }
+
+    /**
+     * Connects as the engine of the spawn id over a raw socket and sends one project event.
+     */
+    private static ObjectOutputStream connectAsEngine(Socket client, String spawnId) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
+        // The spawn id goes first as UTF, then serialized messages follow.
+        out.writeUTF(spawnId);
+        out.writeObject(new ProjectEvent(ProjectEvent.EventType.PROJECT_OPENED));
+        out.flush();
+        return out;
     }
 
     private static ApplicationInstance runTestsInstance(DebugMode.Mode mode) {
